After a WeChat payment, the star-coin balance is raised by whatever amount is selected when the "wxupdata_xingbi" message arrives, not by the amount that was ordered. If the selection changes after ordering, or the field is cleared, or the message comes twice, the shown and stored balance is wrong. The local top-up should add exactly the ordered amount, once per order.

When the "wxupdata_xingbi" message arrives, autoRefresh reads the stored balancenum, adds czxbNum, shows the sum through Wan.setTwovalue and saves it back. czxbNum is the live selection field, though. Tapping a preset card, typing in freemoney or clearing it all rewrite it. The comment there says the code relies on czxbNum still holding the ordered amount, and nothing guarantees that. Nothing marks an order as settled either, so a second identical message adds the same amount again.

Take a stored "100.0" and a WeChat order for 300. If the user then taps the "10" card before the message is handled, the screen shows 110 formatted and saves "110.0". If the user clears the field instead, czxbNum becomes 0 and the balance stays at 100. If the message is delivered twice with nothing touched, the result is 700. In every case the right answer is 400 and "400.0".

I want to remember the amount that was actually sent and consume it when the message arrives. The ordered amount is at hand in startPay's success callback. Inside the anonymous ResCallback, the name czxbNum resolves to the method parameter, which is effectively final and equal to the count put into CoinaddBean. It is not the mutable field. In the WeChat branch, right before PayUtil.wxpay is called with the "czxb" tag, I store that parameter in a new private pending field. autoRefresh then does nothing when the pending amount is not positive. Otherwise it copies the amount, zeroes the pending field and only then adds the copy, so a repeated message is ignored.

I considered freezing the selection controls while a payment is open, but that changes how the screen behaves and still does not cover duplicate messages. Re-reading the balance from the server, as the Alipay path does through findOrderNum, would be more thorough. But the WeChat path gets no order number back through this message, and that would change what this message handler does. A single pending value is the smallest change that removes the dependency on live UI state. The arithmetic stays the same: Double.valueOf of the stored string plus an int, saved as the double concatenated with "", so the stored format is unchanged and 100.0 plus 300 still stores "400.0".

There are some edge cases. A second WeChat order placed before the first message arrives overwrites the pending amount, so only the newer amount is added. Since the balance is only a local estimate until the next server read, that seems acceptable. If PayUtil.wxpay throws after the pending amount is set, the failure toast still shows. A later stray message would then add that amount, but this is no worse than today. Alipay is untouched, because it never relies on czxbNum. A test should place a WeChat order for 300 against a stored "100.0" and change the selection to 10 before posting "wxupdata_xingbi", expecting "400.0". It should then post the message again and expect the stored value to stay "400.0". A message with no preceding order should leave the balance as it is.

@@ -87,6 +87,11 @@
      */
     private int czxbNum = 0;//充值的星币数量
     private int paytype = 3;//3微信  4支付宝
+    /**
+     * Coin count of the WeChat order awaiting its "wxupdata_xingbi" message, or 0 when none is
+     * pending. It is consumed once so later selection changes or repeated messages don't count.
+     */
+    private int wxPendingNum = 0;
 
     @Override
     protected int getLayoutId() {
@@ -286,6 +291,9 @@
                                 // tag "czxb".
                                 WxCzMoudle w = GsonUtils.fromJson(s, WxCzMoudle.class);
                                 OrderInfoMoudle orderInfoMoudle = GsonUtils.fromJson(w.getData().getPayData().getOrderInfo(), OrderInfoMoudle.class);
+                                // Remember the count that was actually sent, not the live
+                                // selection, for the local top-up after WeChat reports success.
+                                wxPendingNum = czxbNum;
                                 PayUtil.wxpay(getActivity(), orderInfoMoudle.getAppid(),
                                         orderInfoMoudle.getPartnerid(), orderInfoMoudle.getPrepayid(),
                                         orderInfoMoudle.getNoncestr(), orderInfoMoudle.getTimestamp(), orderInfoMoudle.getSign(), "czxb");
@@ -373,11 +381,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoRefresh(String msg) {
         if ("wxupdata_xingbi".equals(msg)) {
-            // Adds the amount just bought to the stored balance. For example, a stored "100.0"
-            // plus 300 shows the value formatted by Wan.setTwovalue and saves "400.0". This relies
-            // on czxbNum still holding the ordered amount when the message arrives.
-            xbye.setText(Wan.setTwovalue(Double.valueOf(SPUtils.getInstance().getString("balancenum")) + czxbNum));
-            SPUtils.getInstance().put("balancenum", Double.valueOf(SPUtils.getInstance().getString("balancenum")) + czxbNum + "");
+            // Adds the amount of the pending WeChat order to the stored balance, once. For
+            // example, a stored "100.0" plus an order of 300 shows the value formatted by
+            // Wan.setTwovalue and saves "400.0", whatever is selected now. Without a pending
+            // order, for example on a repeated message, the balance is left alone.
+            if (wxPendingNum <= 0) {
+                return;
+            }
+            int paidNum = wxPendingNum;
+            wxPendingNum = 0;
+            double newBalance = Double.valueOf(SPUtils.getInstance().getString("balancenum")) + paidNum;
+            xbye.setText(Wan.setTwovalue(newBalance));
+            SPUtils.getInstance().put("balancenum", newBalance + "");
         }
 
     }
